The turntable tip dialog decides on its own what happens when the user closes it or taps the received button. It opens the wallet dialog or the wheel page and then quietly dismisses itself. Code that shows this dialog has no way to learn which choice the user made, or which page was opened. So it cannot record the outcome or chain its own follow-up step. The dialog should be able to report the action that ended it, including the back key, without changing what each button already does. Callers that ignore this must keep working exactly as today.

Today the dialog wires two views through ClickThrottle. The close icon runs 㒌, which asks ActivityHelper to open the wallet dialog and then calls dismiss(). The received button runs و. That method builds a page config with lyh8 (back and refresh turned off) and builds the URL from UrlProvider.getWebPageBaseUrl() plus "game/wheel". It then starts JsBridgeWebView with both extras and dismisses. The back key is routed through mIvClose.callOnClick(), so it ends in 㒌 as well. Every path ends in dismiss(), and nothing leaves the dialog except the started activity or the wallet dialog.

The gap is that both outcomes look the same from outside. A caller that creates the dialog with `new gculb4(...)` and holds it as a plain Dialog can attach a dismiss listener. That only tells it the dialog went away, not why. It cannot tell "user went to the wheel" from "user closed the tip". It also cannot tell either of those from a dismiss triggered elsewhere. Any caller that wants to advance its own flow, count the choice, or show something after the wallet dialog has to guess.

I want the dialog to report the choice itself. The natural shape is a small nested listener interface with one callback per action: onClosed for the close icon and the back key, and onReceived for the received button. onReceived carries the URL that was actually opened, because the dialog already computes it and the caller has no other way to see it. A chaining setter stores the listener in a field next to mIvClose. The dialog stays usable without one: a null listener means nothing is told, which is exactly today's behaviour.

I considered deriving the outcome from setOnDismissListener and a flag set in each action. That reuses a platform hook, but it hides the real signal behind shared state. It also mixes user choices with dismisses the dialog did not initiate. I also considered a constructor overload taking the listener. That would work, but a setter keeps the single existing constructor untouched, lets the caller attach it after construction, and reads naturally before show(). I do not touch the existing actions' order. Each callback fires after the existing work in its method, so the wallet dialog is already requested or the activity already started, and dismiss() has already been called. That lets the listener show its own UI without fighting this dialog for the window.

In 㒌 the notification goes after the existing dismiss() and the hwbudehq0 call that follows it. In و it goes right after context.startActivity(intent) and dismiss(), passing the same url string that went into the "ext_webView_from_url" extra. The key listener needs no change. It already calls mIvClose.callOnClick(), which reaches 㒌 and therefore onClosed, so the back key and the close icon report the same thing. The file's header comment describes only the two actions, so it gains a sentence about the optional listener. The interface and setter get short doc comments stating when the callbacks run.

Concretely, take a user who taps the received button. Today the result is an Intent to JsBridgeWebView with "ext_webView_from_url" set to the base URL followed by "game/wheel", the page config extra beside it, then dismiss(), and the caller learns nothing. With the change the same Intent is started and the dialog dismissed. After that, a registered listener receives onReceived with that same base-plus-"game/wheel" string. A user who presses back today triggers callOnClick on the close icon, the wallet dialog, then dismiss. Afterwards the same happens, followed by onClosed once.

There are a few edge cases. If ClickThrottle suppresses a rapid second tap, the action method never runs, so no duplicate callback fires. That falls out of placing the calls inside 㒌 and و rather than in the click wiring. A dismiss that comes from anywhere else, such as the caller calling dismiss() or an outside touch if the theme allows it, fires neither callback. I state that in the interface doc so nobody mistakes silence for a choice. Clearing the listener with null is allowed and simply stops notifications.

Callers are unaffected. The only known construction site assigns the new instance to a Dialog variable and never sets a listener. It keeps compiling and behaves as before. Using the feature there would mean holding the concrete type, which is that caller's own follow-up. The public static hwbudehq0 and the constructor signature stay as they are.

A test should click iv_received with a recording listener and check two things: that onReceived got a URL ending in "game/wheel", and that the started Intent carries the same value under "ext_webView_from_url". It should dispatch KEYCODE_BACK and check that onClosed fired exactly once and onReceived not at all. Finally it should run both actions with no listener set and check that nothing throws and the dialog still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent dialog with a close icon and a received button, both wired through
  * ClickThrottle. Close opens the wallet dialog and then dismisses. Received opens the "game/wheel"
- * page under UrlProvider's base URL in JsBridgeWebView and then dismisses.
+ * page under UrlProvider's base URL in JsBridgeWebView and then dismisses. An optional listener is
+ * told which of the two actions ended the dialog, after that action has run.
  */
 package com.alipay.sdk.m.g0;
 
@@ -26,8 +27,39 @@
      */
     private ImageView mIvClose;
 
+    /**
+     * Optional receiver of the user's choice; null means nobody is told.
+     */
+    private OnTipActionListener mActionListener;
+
+    /**
+     * Tells the caller which action ended the dialog. Each callback runs after that action's own
+     * work and after dismiss() has been called, so the listener may show follow-up UI of its own.
+     * A dismiss that does not come from one of these actions fires neither callback.
+     */
+    public interface OnTipActionListener {
+        /**
+         * The close icon or the back key ended the dialog; the wallet dialog has been requested.
+         */
+        void onClosed();
+
+        /**
+         * The received button ended the dialog; the wheel page has been started with this URL.
+         */
+        void onReceived(String url);
+    }
+
     public gculb4(@androidx.annotation.NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * Sets the listener told about the action that ends this dialog. Passing null removes it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public gculb4 setOnTipActionListener(OnTipActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -58,6 +90,9 @@
         ActivityHelper.openWalletDialog(getContext());
         dismiss();
         hwbudehq0(0.77036446F, 0.1280186935250449);
+        if (mActionListener != null) {
+            mActionListener.onClosed();
+        }
     }
 
     private void و() {
@@ -76,6 +111,9 @@
         intent.putExtra("ext_webView_pageconfig", pageConfig);
         context.startActivity(intent);
         dismiss();
+        if (mActionListener != null) {
+            mActionListener.onReceived(url);
+        }
     }
 
     public static long hwbudehq0(float f, double d) {
